The fasting-period panel keeps showing old numbers when a newer blood analysis response has no fasting data. If the response, its period info or its fasting list is null or empty, the panel is left untouched. The previous patient's or previous range's rates, counts and average circle stay on screen as if they belonged to the new data. When no fasting entry is available, the panel should switch to a clear empty state: the zeros already used for missing numbers, and no average circle. When data arrives again, it should fill in as it does today.

Today `setData` works only when every level of the response is present: the response itself, `getPeriodInfo()`, `getFastingList()`, and a list size of at least one. Only in that case does it take the first `FastingListBean`, call `changeAngle` on the circle view and write the six TextViews through `setIsEmptyData`. In every other case the whole body is skipped. The comment inside the method says so: the views keep whatever they last showed. The panel is a long-lived object built once around an existing layout, and `setData` is the only way to refresh it. So a failed or empty reload leaves stale figures in place with nothing to show they are stale.

That is the gap I want to close. It belongs to this class's own job, which is mirroring the current response on the panel. For a viewer, "no fasting data for this selection" and "12.5% low" are very different messages, and the present code can only ever show the second.

The file already has a notion of what missing looks like. `setIsEmptyData` writes "0.00%" for a null rate and "0" for a null count. I reuse it for the empty state by passing null for all six views with the same suffixes as the filled path. A blank panel and a filled panel with missing fields then show exactly the same zeros, and the zero format is defined in one place only. Clearing the texts to empty strings would be another option, but it would add a second, different way of showing "nothing" next to the one the class already uses.

The circle is harder. `changeAngle` takes the average, high and low values and a label. I don't know its parameter types or how it reacts to zeros or nulls, so feeding it made-up values to "reset" it is guesswork. Instead, the empty state hides the circle view with `View.INVISIBLE`, and the filled path makes it `View.VISIBLE` again before calling `changeAngle`. I choose INVISIBLE over GONE so the panel keeps its size and the surrounding layout does not jump when data comes and goes. This only needs `setVisibility`, which any view has. So the lookup result can be held as a plain `View` and cast to `Ciecleview` only for `changeAngle`, as the code does now. `android.view.View` needs a new import.

To keep `setData` readable, I move the long null-and-size check into a small private helper that returns the first fasting entry or null. `setData` then has a single branch: null means show the empty state and return, otherwise fill. The check itself stays the same, including `size()>=1` and the use of index 0. I don't cache the circle view as a field. The current code looks it up on each call, and nothing in this task needs that to change. The comment in `setData` describes the old keep-last-values behaviour, so it must be rewritten, and the class header comment gains a sentence about the reset.

Two examples. First call: a fasting entry with a low rate of 12.5 and a low count of 3. Then a second call with a null response. Under the present lines, the second call does nothing, and the panel still reads "12.5%" and "3" with the circle drawn at the old average. Under the new lines, the first call behaves as before and the circle is made visible. The second call hides the circle and writes "0.00%" into the three rate views and "0" into the three count views. A response whose fasting list is empty gives the same empty state as a null one.

Edge cases: a third call with real data after an empty one must make the circle visible again, and the filled path always sets visibility before drawing. An entry that exists but has null fields still goes through the filled path. It shows zeros for those fields and keeps the circle visible, as it does today. Calling the empty state twice in a row is harmless.

A test should pin down three things. A null response, a response with null period info, and an empty fasting list all leave the six TextViews at "0.00%", "0.00%", "0.00%", "0", "0", "0" with the circle invisible. A filled call after an empty one restores visibility and the real values. The suffix formatting of the filled path does not change.

@@ -2,10 +2,13 @@
  * Fills an existing fasting-period panel from a blood analysis response. The constructor caches
  * six TextViews from the given layout once. Each setData call draws the first fasting entry's
  * average against its high and low values on the circle view, then writes the low, normal and high
- * rates and counts. Missing numbers show as zeros rather than blank.
+ * rates and counts. Missing numbers show as zeros rather than blank. When the response carries no
+ * fasting entry at all, the panel is reset to that zero state and the circle view is hidden, so
+ * values from an earlier call are never left on screen.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,20 +46,49 @@
     }
 
     public void setData(BloodAnalyResponse analyResponse) {
-        // Does nothing when the response, its period info or its fasting list is null or empty, so
-        // the views keep whatever they last showed. Only the first list entry is used, and the
-        // circle view is looked up again on each call and cast to Ciecleview.
+        // Only the first fasting entry is used. When the response, its period info or its fasting
+        // list is null or empty, the panel is reset to its empty state instead of keeping the
+        // values of an earlier call. The circle view is looked up again on each call.
+        BloodAnalyResponse.PeriodInfoBean.FastingListBean fastingListBean=getFirstFasting(analyResponse);
+        if (fastingListBean==null){
+            showEmptyData();
+            return;
+        }
+        View circleView=linearLayout.findViewById(R.id.circle_view);
+        circleView.setVisibility(View.VISIBLE);
+        ((Ciecleview)circleView).changeAngle(fastingListBean.getAvgResult(),fastingListBean.getAvgHighValue(),fastingListBean.getAvgLowValue(),"Average value");
+        setIsEmptyData(fastingListBean.getLowCountRate(),tvLowValue,"%");
+        setIsEmptyData(fastingListBean.getNormalCountRate(),tvNomalValue,"%");
+        setIsEmptyData(fastingListBean.getHighCountRate(),tvHightValue,"%");
+        setIsEmptyData(fastingListBean.getLowCount(),tvLowAmount,"");
+        setIsEmptyData(fastingListBean.getNormalCount(),tvNomalAmount,"");
+        setIsEmptyData(fastingListBean.getHighCount(),tvHighAmount,"");
+    }
+
+    /**
+     * Returns the first fasting entry of the response, or null when the response, its period info
+     * or its fasting list is missing or the list is empty.
+     */
+    private BloodAnalyResponse.PeriodInfoBean.FastingListBean getFirstFasting(BloodAnalyResponse analyResponse) {
         if (analyResponse!=null&&analyResponse.getPeriodInfo()!=null&&analyResponse.getPeriodInfo().getFastingList()!=null
                 &&analyResponse.getPeriodInfo().getFastingList().size()>=1){
-            BloodAnalyResponse.PeriodInfoBean.FastingListBean fastingListBean=analyResponse.getPeriodInfo().getFastingList().get(0);
-            ((Ciecleview)linearLayout.findViewById(R.id.circle_view)).changeAngle(fastingListBean.getAvgResult(),fastingListBean.getAvgHighValue(),fastingListBean.getAvgLowValue(),"Average value");
-            setIsEmptyData(fastingListBean.getLowCountRate(),tvLowValue,"%");
-            setIsEmptyData(fastingListBean.getNormalCountRate(),tvNomalValue,"%");
-            setIsEmptyData(fastingListBean.getHighCountRate(),tvHightValue,"%");
-            setIsEmptyData(fastingListBean.getLowCount(),tvLowAmount,"");
-            setIsEmptyData(fastingListBean.getNormalCount(),tvNomalAmount,"");
-            setIsEmptyData(fastingListBean.getHighCount(),tvHighAmount,"");
+            return analyResponse.getPeriodInfo().getFastingList().get(0);
         }
+        return null;
+    }
+
+    /**
+     * Puts the panel into its empty state: the circle view is hidden (keeping its space) and every
+     * rate and count shows the same zeros that setIsEmptyData writes for a missing number.
+     */
+    private void showEmptyData() {
+        linearLayout.findViewById(R.id.circle_view).setVisibility(View.INVISIBLE);
+        setIsEmptyData(null,tvLowValue,"%");
+        setIsEmptyData(null,tvNomalValue,"%");
+        setIsEmptyData(null,tvHightValue,"%");
+        setIsEmptyData(null,tvLowAmount,"");
+        setIsEmptyData(null,tvNomalAmount,"");
+        setIsEmptyData(null,tvHighAmount,"");
     }
     /**
      * Appends the suffix to the value's string form. On null it writes "0.00%" when the suffix is
